On the parent account screen, Back and Save do the same thing. Pressing Back after an edit saves it without asking. If the account name is invalid, nothing visible happens and the user cannot leave.

Back should close the screen whenever the details are unchanged, even if the name is invalid. With unsaved changes, it should let the user discard them, keep editing or, if the name is valid, save them; saving still leaves the screen open. Save should work as it does today, except that refused data should bring up the details tab.

Today both the toolbar back icon and the save button call `onBackPressed()`, so one method has to answer two different questions: "store my edits" and "let me out". It answers both with the logic that suits Save. It calls `validateAccountName()`, then `hasChanges()`, then either `saveProfile()` or `super.onBackPressed()`.

That shared path causes two problems. With valid, changed data, Back calls `saveProfile()` and the screen stays open, so a user who wanted to abandon an edit has just stored it. With invalid data, the only reaction in this method is `DebugLog.logLong("Account", "Not valid data")`. `validateAccountName()` probably marks the field itself, but that mark is on the details tab, and a user on the users tab would see nothing.

The second problem is the more serious one, because validation comes before the check for changes. If an account already has a name that fails validation, the user cannot leave with Back even without touching anything. An untouched screen has nothing to protect, so validation should have no say in closing it.

I therefore separate the two intents. `onBackPressed()` first asks whether `detailsFragment` is absent or has no changes, and closes in either case. Only when there are changes does it go on to `confirmLeaving()`. The save button gets its own method, `saveOrClose()`, which keeps the present order: validate, then save if changed, otherwise close. The `btnSave` branch calls that method, while `ivBack` still goes to `onBackPressed()`, so the toolbar icon and the system back button keep behaving alike.

A smaller fix would be to swap the two conditions in `onBackPressed()`. That would release the user from an unchanged invalid account, but Back would still save silently, and a changed invalid name would still block the exit. Dropping changes silently on Back is no better, since it only replaces an unwanted save with an unwanted loss. Only the user knows which outcome is right, so a question is justified here.

The dialog depends on whether the data can be saved. `confirmLeaving()` calls `validateAccountName()` once and keeps the result in `canSave`. When it is true, the dialog offers Save, Discard and Keep editing. When it is false, the Save button is not added at all and the message says that the account name is not valid. A Save choice that is bound to be refused would only send the user in a circle.

Take a name changed from "North Depot" to "North Depot 2", assuming it passes validation. Under the present code, Back finds `validateAccountName()` true and `hasChanges()` true, calls `saveProfile()` and leaves the screen open. Under the new code, Back stores nothing and shows `UNSAVED_MESSAGE` with three choices. Discard logs `s_account_manage_back` and closes, while Save goes through `saveOrClose()` and so reaches the same `saveProfile()` call as before.

Now take a name that the user has cleared, assuming an empty name fails validation. Today Back writes the log line and returns, and every further press does the same. With the new code Back shows `INVALID_MESSAGE` with Discard and Keep editing, so there is a way out. Pressing Save with the same empty name still logs "Not valid data" and keeps the screen open, but it also selects the details tab so that the user lands where the name can be corrected.

Keep editing and cancelling the dialog should mean the same thing, because pressing Back on a dialog is the natural way to say "never mind". Both lead to `showDetailsTab()`, since the unsaved changes belong to that tab. I give its position the name `DETAILS_TAB`, with the value 0, and use it for the initial `currentItem` as well, so the opening tab and the tab we return to cannot drift apart.

Choosing Save in the dialog does not close the screen. Today a call to `saveProfile()` also leaves it open, and that method probably does its work asynchronously, so finishing the activity right behind it might hide a failure or cut the save short. After a successful save `hasChanges()` should return false and the next Back closes the screen. That last point rests on the details fragment and still has to be checked, as does whether `hasChanges()` copes with an invalid name, because until now it is only called after validation has passed.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `leaveDialog` and dismiss it in `onDestroy()`, which covers a rotation while the question is open. `dismiss()` does not trigger the cancel listener, so this does not touch the pager during teardown. The question is not shown again after recreation, but the user only has to press Back again. A `DialogFragment` could survive the rotation, but it needs a class of its own and a route back to the activity, which is a lot of machinery for one short question.

I use the platform `android.app.AlertDialog`, because it makes no demand on the activity's theme. The message and button texts go into private constants in the companion object. String resources would probably suit translation better, and moving the texts there is a sensible follow-up, but the constants keep this change complete within the activity. The real exit, which is the analytics event followed by `super.onBackPressed()`, moves into `closeManageAccount()`, so every way of leaving logs the same event as now.

The ways into the screen need no change. The profile screen opens it with `start(this)` and the business listing passes a UUID through `startWithParentUUID`, and neither depends on what Back does later. The file's opening comment and the one on `detailsFragment` do describe the old rule or mention only `onBackPressed`, so both have to be brought up to date.

Tests should pin down the combinations with a details fragment whose answers are controlled. Unchanged details must close on Back whether or not the name is valid. Changed details must not call `saveProfile()` on Back until Save is chosen, and Discard must close without ever calling it. With an invalid name the dialog must lack a Save button, and the save button in the toolbar must select tab 0 without closing. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,12 @@
  * Shows one parent account in two swipeable tabs, the account details and its users, both given
  * the same parent UUID. The UUID comes from the launching intent's "parentUUID" extra, or from the
  * selected parent in PreferenceStore when that extra is missing. Back navigation goes through the
- * details fragment: it must validate, and it must have no unsaved changes before the screen
- * closes.
+ * details fragment: with unsaved changes there, the user chooses whether to save them, discard
+ * them or keep editing.
  */
 package gmail.com.snapfixapp.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +29,14 @@
     private lateinit var mPrefUtils: PreferenceStore
     private var parentUUID: String? = null
     /**
-     * Kept so that onBackPressed can ask the details tab about validation and unsaved changes.
+     * Kept so that Back and Save can ask the details tab about validation and unsaved changes.
      */
     private var detailsFragment: ParentAccountDetailsFragment? = null
     private var usersFragment: ParentAccountUsersFragment? = null
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Must run before setupViewPager, which reads mPrefUtils when the intent has no UUID extra.
@@ -41,28 +46,60 @@
     }
 
     /**
-     * Closes only when the details tab is absent, or when it is valid and unchanged. Invalid data
-     * is only logged and the screen stays open. Changed data calls saveProfile and also leaves the
-     * screen open.
+     * Closes at once when the details tab is absent or unchanged, even if its data is invalid.
+     * Otherwise the user decides what happens to the unsaved changes.
      */
     override fun onBackPressed() {
-        if (detailsFragment != null) {
-            if (detailsFragment!!.validateAccountName()) {
-                if (detailsFragment!!.hasChanges()) {
-                    detailsFragment!!.saveProfile()
-                } else {
-                    AnalyticsTracker.getInstance()
-                        .logEvent(this, "s_account_manage_back")
-                    super.onBackPressed()
-                }
-            } else {
-                DebugLog.logLong("Account", "Not valid data")
-            }
+        val details = detailsFragment
+        if (details == null || !details.hasChanges()) {
+            closeManageAccount()
         } else {
-            AnalyticsTracker.getInstance()
-                .logEvent(this, "s_account_manage_back")
-            super.onBackPressed()
-        }
+            confirmLeaving(details)
+        }
+    }
+
+    /**
+     * Changed data calls saveProfile and leaves the screen open. Unchanged data closes the screen.
+     * Invalid data brings the details tab forward, because the user may be on the users tab.
+     */
+    private fun saveOrClose() {
+        val details = detailsFragment
+        if (details == null) {
+            closeManageAccount()
+        } else if (!details.validateAccountName()) {
+            DebugLog.logLong("Account", "Not valid data")
+            showDetailsTab()
+        } else if (details.hasChanges()) {
+            details.saveProfile()
+        } else {
+            closeManageAccount()
+        }
+    }
+
+    /**
+     * Offers to save only when the details are valid. Cancelling the dialog means keep editing.
+     */
+    private fun confirmLeaving(details: ParentAccountDetailsFragment) {
+        val canSave = details.validateAccountName()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canSave) UNSAVED_MESSAGE else INVALID_MESSAGE)
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> closeManageAccount() }
+            .setNeutralButton(KEEP_EDITING_LABEL) { _, _ -> showDetailsTab() }
+            .setOnCancelListener { showDetailsTab() }
+        if (canSave) {
+            builder.setPositiveButton(SAVE_LABEL) { _, _ -> saveOrClose() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun showDetailsTab() {
+        accountBinding.viewPager.currentItem = DETAILS_TAB
+    }
+
+    private fun closeManageAccount() {
+        AnalyticsTracker.getInstance()
+            .logEvent(this, "s_account_manage_back")
+        super.onBackPressed()
     }
 
     fun setupViews() {
@@ -72,10 +109,10 @@
     override fun onClick(view: View) {
         when(view.id)
         {
-            // The toolbar back icon and the save button both take the same validate, save and
-            // close path.
+            // The toolbar back icon asks before it saves or drops changes. The save button saves
+            // them directly.
             R.id.ivBack -> onBackPressed()
-            R.id.btnSave -> onBackPressed()
+            R.id.btnSave -> saveOrClose()
         }
     }
 
@@ -96,6 +133,13 @@
         init()
         setupViews()
         setupViewPager()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun setupViewPager() {
@@ -126,7 +170,7 @@
         accountBinding.viewPager.offscreenPageLimit = 2
         accountBinding.tabLayout.setupWithViewPager(accountBinding.viewPager)
         accountBinding.viewPager.addOnPageChangeListener(EmptyPageChangeListener())
-        accountBinding.viewPager.currentItem = 0
+        accountBinding.viewPager.currentItem = DETAILS_TAB
     }
 
     private class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
@@ -138,6 +182,18 @@
     }
 
     companion object {
+        /**
+         * Position of the details tab, which setupViewPager adds first.
+         */
+        private const val DETAILS_TAB = 0
+
+        private const val UNSAVED_MESSAGE = "You have unsaved changes to this account."
+        private const val INVALID_MESSAGE =
+            "Your changes cannot be saved because the account name is not valid."
+        private const val SAVE_LABEL = "Save"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
+
         /**
          * Launches without an extra, so setupViewPager falls back to the stored selected parent.
          */
